On the recharge screen, the item a user has picked is forgotten when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The grid comes back with nothing highlighted, and the user has to pick again before paying. The picked item should still be selected once the goods have loaded again, with the charge button styled to match. Because this selection decides what is paid for, it must not be brought back if the reloaded list has a different number of items.

The selection on this screen lives in one integer, selectedPosition, and the adapter keeps a copy that it receives through its constructor. The onCreate method takes savedInstanceState, passes it to super and then reads only the "from" argument. Nothing there reads a selection back. The arguments bundle survives recreation, so the fragment knows where it was opened from, but it no longer knows what the user picked.

An example shows the effect. Suppose the list holds 6 goods and the user taps the one at position 4. The onSelected callback sets selectedPosition to 4 and, because this is the first selection, calls updateChargeButton. If the activity is then recreated, the framework builds a new fragment instance, and the lazy mAdapter is created from a selectedPosition of -1. The goods load again, notifyDataSetChanged runs, and all 6 items appear with none of them selected.

The remedy is to write the position into the instance state and read it back in onCreate. The difficulty is timing. When onCreate runs, mGoodsInfoList is still empty, because the goods come from a request that starts only after the view exists. If I put 4 straight into selectedPosition, the charge button would be active over an empty list. The click handler probably indexes mGoodsInfoList with selectedPosition, so an early tap would throw an index error.

For that reason the restored value waits in its own field, restoredPosition, and moves into selectedPosition only when the goods arrive. Until then the fragment behaves as it does with nothing selected. This keeps a simple rule: a restored selectedPosition always points at an item that is really in the list. The charge click handler then needs no extra bounds check for the loading period.

The second question is how the adapter learns about the selection. The only route I know from this code is the constructor argument, and I do not want to assume that ChargeMoneyAdapter has a setter for it. So the fragment builds a new adapter at the moment the selection is brought back. attachAdapter holds the construction, the listener and the assignment to the RecyclerView, and both onChildCreateView and restoreSelection call it. The listener body stays as it is, including the firstSelection check.

I also consider keeping the lazy property and attaching it to the RecyclerView only after the load. That would work as long as nothing touches mAdapter earlier, but onChangeSkin does touch it. A skin change during loading would build the adapter with -1 and fix that value for good. A nullable mAdapter that attachAdapter replaces does not depend on that order, and onChangeSkin simply skips the refresh when there is no adapter yet.

A position alone is a weak identity for something the user is about to pay for. If the server returns a different catalogue after recreation, position 4 may be another product. The fragment therefore saves the number of goods next to the position, and restoreSelection drops the selection when the new list has a different size. With position 4 saved from 6 goods, a reload of 6 goods selects position 4 again, whereas a reload of 5 goods leaves selectedPosition at -1, even though position 4 would still exist.

The count does not catch every change. A list of the same length in another order would still select position 4, which is now a different item. Comparing an identifier from GoodsInfo would be stronger, but I would have to check which of its fields is stable first. In the meantime the highlight and the selection agree, so the user can see which item is chosen before tapping the button. The range check against mGoodsInfoList.indices stays as well, because it handles both the -1 default and any saved position that does not fit.

The saved pair has to be used only once. restoreSelection clears restoredPosition and restoredGoodsCount before it decides anything, so a later load of the goods cannot override a choice the user has made since. When it returns false, onNext falls back to notifyDataSetChanged, which is the refresh it does today. When it returns true, the new adapter already reads the refilled list, so a second refresh is unnecessary.

The fragment can also be destroyed again before the goods arrive, for example with two quick rotations or when the request fails. In that state selectedPosition is -1, and saving it would lose the choice after all. So onSaveInstanceState writes the waiting pair whenever there is no current selection, and the current position with the list size otherwise. If the user never picked anything, it writes -1 and 0, and the next instance starts unselected.

The charge button must follow the restored selection too. Today it is restyled inside onSelected only on the first selection, and a restored selection never goes through that callback. attachAdapter therefore calls updateChargeButton when selectedPosition is not -1. With no selection it leaves the button's background alone, so a screen opened for the first time looks the same as before.

The same call helps when only the view is rebuilt and the fragment instance survives. There selectedPosition keeps its value, but the freshly inflated button has the layout's own background, and firstSelection is false on the next tap, so the present code restyles it only on a skin change. Building the adapter from the current selectedPosition and styling the button in the same method keeps the two consistent in that case as well.

Callers notice nothing in the API. The web view screen passes "charge" to newInstance, while the profile screen and the order popup pass an empty string through newInstance or launch. None of them touches the selection, and a fragment they create has no saved state, so it starts with nothing selected. The two state keys are private to the companion object.

Tests should pin down the combinations that matter. Saving position 4 of 6 and reloading 6 goods should select position 4 and give the button its selected background. Reloading 5 goods, or none, should leave nothing selected. Recreating twice before the goods arrive should still end with position 4, and a charge tap during loading should open no payment popup. A further case should load the goods a second time after the user has moved from 4 to 1 and check that 1 remains selected.

@@ -59,10 +59,22 @@
      */
     private var mGoodsInfoList: MutableList<GoodsInfo> = ArrayList()
     /**
-     * Built on first access in onChildCreateView, so the adapter starts from selectedPosition's
-     * value at that moment, normally -1.
-     */
-    private val mAdapter by lazy { ChargeMoneyAdapter(mGoodsInfoList, selectedPosition) }
+     * Built by attachAdapter from selectedPosition's value at that moment, and built again when a
+     * saved selection is brought back. It is null until the view is first created.
+     */
+    private var mAdapter: ChargeMoneyAdapter? = null
+
+    /**
+     * The selection read from the saved state, or -1. It waits here until the goods have loaded,
+     * because selectedPosition must not point into a list that is still empty.
+     */
+    private var restoredPosition = -1
+
+    /**
+     * The number of goods the restored selection was made from. A reloaded list of another size
+     * drops the selection.
+     */
+    private var restoredGoodsCount = 0
     private lateinit var binding: FragmentChargeMoneyBinding
 
     /**
@@ -116,7 +128,10 @@
                 super.onNext(payOrderInfoResult)
                 mGoodsInfoList.clear()
                 mGoodsInfoList.addAll(payOrderInfoResult.resultData)
-                mAdapter.notifyDataSetChanged()
+                // A restored selection attaches a new adapter, which already shows the new list.
+                if (!restoreSelection()) {
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -138,6 +153,53 @@
                 binding.termDetails.text = copyWriting.main
             }
         })
+    }
+
+    /**
+     * Builds an adapter that starts from the current selectedPosition and shows it in the grid.
+     * An existing selection also styles the charge button, because a newly inflated button only
+     * has the background from the layout.
+     */
+    private fun attachAdapter() {
+        val adapter = ChargeMoneyAdapter(mGoodsInfoList, selectedPosition)
+        adapter.setOnSelectedChargeListener(object : ChargeMoneyAdapter.OnSelectedChargeListener {
+            override fun onSelected(position: Int) {
+                val firstSelection = selectedPosition == -1
+                // keep in step with the adapter so the charge button pays for the current item
+                selectedPosition = position
+                // The button is only restyled on the first selection, because adapter clicks
+                // cannot return the selection to -1; going from -1 to 0 restyles it, while going
+                // from 0 to 4 does not.
+                if (firstSelection) {
+                    updateChargeButton()
+                }
+            }
+        })
+        mAdapter = adapter
+        binding.recyclerview.adapter = adapter
+        if (selectedPosition != -1) {
+            updateChargeButton()
+        }
+    }
+
+    /**
+     * Brings back the selection from the saved state once the goods are there. Returns true if an
+     * item was selected, in which case a new adapter is already attached.
+     */
+    private fun restoreSelection(): Boolean {
+        val position = restoredPosition
+        val sameCount = mGoodsInfoList.size == restoredGoodsCount
+        // Only the first load may use the saved values, so that a later load cannot override
+        // what the user has picked since.
+        restoredPosition = -1
+        restoredGoodsCount = 0
+        // With another number of goods, the position may stand for a different item.
+        if (!sameCount || position !in mGoodsInfoList.indices) {
+            return false
+        }
+        selectedPosition = position
+        attachAdapter()
+        return true
     }
 
     private fun initListeners() {
@@ -194,7 +256,7 @@
     override fun onChangeSkin() {
         super.onChangeSkin()
         updateChargeButton()
-        mAdapter.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
     }
 
 
@@ -223,20 +285,7 @@
                 R.color.whites
         )
         binding.recyclerview.addItemDecoration(divider)
-        mAdapter.setOnSelectedChargeListener(object : ChargeMoneyAdapter.OnSelectedChargeListener {
-            override fun onSelected(position: Int) {
-                val firstSelection = selectedPosition == -1
-                // keep in step with the adapter so the charge button pays for the current item
-                selectedPosition = position
-                // The button is only restyled on the first selection, because adapter clicks
-                // cannot return the selection to -1; going from -1 to 0 restyles it, while going
-                // from 0 to 4 does not.
-                if (firstSelection) {
-                    updateChargeButton()
-                }
-            }
-        })
-        binding.recyclerview.adapter = mAdapter
+        attachAdapter()
         binding.titleBar.title.text = resources.getString(R.string.charge_money_1)
         binding.titleBar.idRightText.text = resources.getString(R.string.recharge_history)
 
@@ -278,6 +327,25 @@
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
         from = bundle?.getString("from")
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+            restoredGoodsCount = it.getInt(STATE_GOODS_COUNT, 0)
+        }
+    }
+
+    /**
+     * Saves the selection together with the size of the list it was made from. If the goods have
+     * not loaded since the last restore, the values still waiting are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition == -1) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition)
+            outState.putInt(STATE_GOODS_COUNT, restoredGoodsCount)
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putInt(STATE_GOODS_COUNT, mGoodsInfoList.size)
+        }
     }
 
     override fun onDestroy() {
@@ -296,6 +364,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "charge_selected_position"
+        private const val STATE_GOODS_COUNT = "charge_goods_count"
+
         /**
          * The "from" value travels in the arguments bundle, which the framework restores when the
          * fragment is recreated.
